A single SetPelreVoResult object cannot be used to clear the saved result and then save a new one. Once clearResult has been called, every later setResult on that object still sends the clear request, so the five lists passed in are silently dropped and the stored result is wiped again. Please make one request object usable for both operations in any order, with each call sending what that call asked for. The parameters sent by a lone clearResult or a lone setResult must stay as they are, and the comments should describe the new behaviour.

The request has two modes, and getParams picks between them by looking at clearRequested. clearResult sets that flag to true, and setResult never touches it. The comment on the flag says so openly: once set, it never resets. The result is that setResult on an object that has already cleared stores its five lists correctly, calls send, and then getParams takes the clear branch and ignores them.

This is worse than an ordinary reuse restriction because nothing signals it. The caller has asked for a save, and the request that goes out is a valid clear request, so the server has no reason to reject it. The caller's callback then probably reports success for an operation that did the opposite of what was asked. The callers I know of build a new SetPelreVoResult for each operation, so they do not run into this today. A screen that wants to start over and save again with one object would.

Take an object on which clearResult is called and then setResult with relation = [1], family = [2], money = [0], life = [3] and value = [1]. Under the present lines clearRequested is still true at the second send, so getParams returns the base parameters plus clear = true, and none of the five lists appears. Under the new lines the second call replaces the stored parameters, so getParams returns the base parameters plus relation, family, money, life and value with those lists, and there is no clear entry.

The opposite order already works and has to keep working. If setResult runs first and clearResult second, the present getParams takes the clear branch and adds only clear = true, although the five lists are still held in their fields. With the new code clearResult replaces the stored map with one that contains only clear = true, so the parameters are the same. The object also stops holding lists that it is no longer going to send.

The smallest remedy would be to set clearRequested to false at the start of setResult. That gives the right parameters, but the mode would still be spread over a flag and five nullable fields that every entry point has to keep consistent, which is how the present gap arose. I prefer a single field, modeParams, that holds exactly what the last call wants to send. Each of the two methods assigns it as a whole, so a leftover from an earlier call cannot survive, and getParams needs no branch at all.

With that field, getParams takes the map from super.getParams() and puts modeParams into it. The keys and values are the same as before: clear maps to true, and the five lists keep their names and are passed on as the same list objects without a copy. I build the map in the order relation, family, money, life, value, which is the order in which the present code adds them. The null checks on the individual lists are no longer needed, because setResult takes non-null lists and always supplies all five.

One case needs care, namely an object that is sent before either method has been called. Today the flag is false and all five lists are null, so only the base parameters go out. Starting modeParams as an empty map keeps that result, and I keep a comment in getParams that says so.

Reuse here means one call after another, not two overlapping calls. The class extends RetryableRequest, and a retry may well call getParams again; I still have to check that in the base class. If it does, a retry of a clear request that happens after setResult has been called would send the lists instead. The two calls share one field, so I state in its comment that a second call should wait until the first has been answered. Separate state for each send would remove that limit, but it would have to reach into how send works, which is too much for this need. The comment at the top of the file also has to change, since it speaks of a flag that chooses the mode.

A test should pin down the parameters after each sequence of calls. clearResult followed by setResult must give the five lists and no clear key, and setResult followed by clearResult must give clear = true and none of the lists. A second setResult must replace all the lists from the first. Each method called once on a new object should give the same parameters as today, and a new object with neither call should add nothing to the base parameters.

@@ -1,8 +1,8 @@
 /*
- * Sends results to a fixed endpoint in one of two modes chosen by a flag on the request object.
+ * Sends results to a fixed endpoint in one of two modes, chosen by the method called last.
  * clearResult sends only clear=true, and setResult stores five lists and sends each one as a
  * parameter. The request must be set up by one of these two methods before sending, because
- * getParams reads the fields they write. Responses are parsed like the read request, with an empty
+ * getParams reads the field they write. Responses are parsed like the read request, with an empty
  * body turned into null before it reaches the callback.
  */
 package pelrevo
@@ -14,33 +14,19 @@
 
 class SetPelreVoResult(tag: String) : RetryableRequest(tag) {
     /**
-     * Once set, this flag never resets, so calling setResult on the same object after clearResult
-     * still sends the clear request.
+     * The parameters of the current mode. clearResult and setResult each replace the whole map, so
+     * one object can clear and save in any order. Both share this field, so a second call should
+     * wait until the first one has been answered.
      */
-    private var clearRequested = false
-    private var relation: List<*>? = null
-    private var family: List<*>? = null
-    private var money: List<*>? = null
-    private var life: List<*>? = null
-    private var value: List<*>? = null
+    private var modeParams: Map<String, Any> = emptyMap()
 
     override fun getUrl(): String = "https://api.backend.example/aos/v2/setlovetestresult"
 
     override fun getParams(): MutableMap<String, Any> {
-        val params: MutableMap<String, Any>
-        if (clearRequested) {
-            params = super.getParams()
-            params["clear"] = true
-        } else {
-            params = super.getParams()
-            // Only non-null lists are added, so a request sent without setResult carries just the
-            // base parameters.
-            relation?.let { params["relation"] = it }
-            family?.let { params["family"] = it }
-            money?.let { params["money"] = it }
-            life?.let { params["life"] = it }
-            value?.let { params["value"] = it }
-        }
+        val params = super.getParams()
+        // The map is empty until clearResult or setResult is called, so a request sent without
+        // either of them carries just the base parameters.
+        params.putAll(modeParams)
         return params
     }
 
@@ -60,12 +46,13 @@
      * Switches the request into clear mode and sends it with the given callback.
      */
     fun clearResult(callback: HttpCallback<Any?>?) {
-        clearRequested = true
+        modeParams = mapOf("clear" to true)
         send(callback)
     }
 
     /**
-     * Stores all five lists, replacing any earlier ones, and then sends the request.
+     * Stores all five lists, replacing any earlier ones, and then sends the request. An earlier
+     * clearResult on the same object has no effect on what is sent here.
      */
     fun setResult(
         relation: List<*>, family: List<*>,
@@ -73,11 +60,13 @@
         value: List<*>,
         callback: HttpCallback<Any?>?
     ) {
-        this.relation = relation
-        this.family = family
-        this.money = money
-        this.life = life
-        this.value = value
+        modeParams = mapOf(
+            "relation" to relation,
+            "family" to family,
+            "money" to money,
+            "life" to life,
+            "value" to value
+        )
         send(callback)
     }
 }
